The failed-upload dialog can only be closed through the back handling, which carries no outcome of its own, so a page that reacts to the retry button cannot close it as confirmed. Let callers close the dialog from code and say whether that counts as confirm or cancel, and tell them if it was already closing. Each new showing should start unconfirmed. Back must behave as it does now.

In the present code the way into hide() is onBack(): when neither animating nor hidden is set, it calls hide() and returns true. Nothing there says why the dialog closes. The album page creates this dialog and registers a click callback on it, so it is the natural place to react to a retry. To close the dialog from there, it has to pretend that back was pressed, and the result is whatever confirmed already holds, which is false unless some other code has set it.

I want a public dismiss(boolean confirm) that stores the outcome and then runs the same hide(), so the fade and slide and the listener's timing stay those of a back press. Making hide() itself public is the smaller step, but it would leave the outcome to a bare field and let a caller restart the animation halfway through. dismiss() therefore refuses when animating or hidden is set, returns false, and leaves confirmed alone. A late cancel cannot overwrite a confirm whose animation is already running.

onBack() makes the same decision about whether hiding may start, so I let it go through dismiss() instead of keeping two copies of the check. It needs one case of its own: during the animation back must still be consumed, while dismiss() reports false there. It passes the current confirmed value and not a plain false, because other code in the package may set that field before going back, and such code should get the outcome it gets today.

Take a dialog with animating false, hidden false and confirmed false. Today onBack() hides it and returns true, and afterwards it does the same with confirmed still false. With the same flags, dismiss(true) sets confirmed to true, hides and returns true. With animating true, onBack() returns true before and after, whereas dismiss(true) returns false and changes nothing. With animating false and hidden true, onBack() returns false in both versions, now by way of dismiss().

Storing an outcome brings one new risk: if the same dialog is shown again after a confirmed close, a later back press would report confirm. So show() clears confirmed first. That would only disturb code that sets the field before showing, which is unlikely but still has to be checked. A gap also remains: animating is probably raised by the animation's own start callback, so two calls before the first frame could both pass the check, just as two quick back presses can now. I leave that alone, since raising the flag early could block back for good if the animation never starts. Tests should pin the return values of both methods in the three flag states, that a refused dismiss() keeps the earlier outcome, and that show() followed by back ends as a cancel.

@@ -59,7 +59,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Closes the dialog from code with the hide animation. Once that ends, the listener hears
+	 * onConfirm if confirm is true and onCancel otherwise. Returns false and keeps the earlier
+	 * outcome if the dialog is already closing or closed.
+	 */
+	public boolean dismiss(boolean confirm) {
+		if (animating || hidden) {
+			return false;
+		}
+
+		confirmed = confirm;
+		hide();
+		return true;
+	}
+
 	final void show() {
+		// An outcome left from an earlier showing must not decide this one.
+		confirmed = false;
+
 		AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
 		alpha.setDuration(300);
 
@@ -122,19 +140,12 @@
 	 */
 	@Override
 	public boolean onBack() {
-		boolean ret = false;
-		if (!animating) {
-			if (!hidden) {
-				hide();
-				ret = true;
-			} else {
-				ret = false;
-			}
-		} else {
-			ret = true;
+		if (animating) {
+			return true;
 		}
 
-		return ret;
+		// Back has no outcome of its own, so it keeps the one already set.
+		return dismiss(confirmed);
 	}
 
 	@Override
